The audio logger gathers every sound and music path it accepts, but that collection is locked inside it. The only trace is the console, where sounds and music look alike and repeats have to be counted by hand. I want to get the record out after a run: read back the paths in logged order, and save a plain text summary to a file of my choosing that lists each distinct path once, says whether it was a sound or music, and gives how often it was logged. I also need to empty the record so a fresh stretch can be measured. Console output and the accepted messages should stay as they are.

The logger does the hard half of the job and then stops. Each accepted message has its path pulled out, printed with the `[audio]` prefix and added to `loggedPaths`. That field is private, the only thing ever done with it is `add`, and its own comment says it is not cleared in this class. So the list grows for as long as the logger lives and nobody can benefit from it. Whoever wants to know which audio a run touched has to scrape standard output.

There is a second loss on top of that. When the path is extracted, the code knows from the tag whether it came from `ManagedSoundLoader` or `ManagedMusic`, but only the bare string survives. Neither the printed line nor the list entry carries the kind. Exposing the list alone would therefore answer "which paths" but not "which of these are music", and that distinction cannot be recovered later except by guessing from folder names. The kind has to be captured while the tag is still at hand.

I keep `loggedPaths` as the chronological record, with repeats, because its order is useful and its comment already promises that a path logged twice appears twice. Beside it I put two maps, `soundCounts` and `musicCounts`, each from path to number of accepted calls. They are `LinkedHashMap`s so that a summary comes out in order of first appearance, which makes it easy to follow against the console. The branches in `log` already separate the two tags, so each one simply picks its map, and the shared tail hands that map and the path to `recordPath`.

I considered deriving the counts from the list when the summary is written, which would avoid extra state. That would need the list to hold a small object with kind and path instead of a string, plus a grouping pass at the end. Two maps updated in one short method are less machinery, and the list keeps its simple element type. I also considered one nested map keyed by tag, but the summary should show readable words, `sound` and `music`, in a fixed order, and two named fields say that more directly.

Take three calls: `ManagedSoundLoader` with "load, path: sfx/a.mp3" twice, then `ManagedMusic` with "play, path: bgm/b.mp3". Today the console shows three `[audio]` lines and the private list holds `sfx/a.mp3`, `sfx/a.mp3`, `bgm/b.mp3`, with no way to reach it. With the new lines the console shows the same three lines, `getLoggedPaths` returns those three strings in that order, and `writeReport` produces two rows: `sound`, 2, `sfx/a.mp3`, then `music`, 1, `bgm/b.mp3`, separated by tabs. If the same path is logged under both tags it gets one row per kind, which is what I want, since the two are handled differently.

The number in each row is how often the path was logged, not strictly how often it was heard. Music entries have to mention play in their first field, but the sound branch has no such condition, and sound messages probably include loads. I word the comments in terms of accepted log calls so that nobody reads the sound figure as a play count.

Once the record can be read, threading matters more than it did. Loading may well happen away from the render thread, and a reader copying the list while `log` adds to it could fail with a concurrent modification. So `recordPath`, `getLoggedPaths` and `clearLoggedPaths` are synchronized, and `writeReport` takes the same lock while it builds its text. The file write itself happens after the lock is released, so a slow disk does not hold up logging. `getLoggedPaths` returns a copy, so a caller can sort or trim it without disturbing the logger.

For the output I take a `FileHandle` from the caller instead of fixing a location, because the right place depends on the run and the platform. The content is written as UTF-8, since asset names need not be plain ASCII, and it replaces whatever the target held, so repeated reports do not pile up in one file. An empty record gives an empty file. If the target cannot be written, the library's exception reaches the caller, which is right for an explicit request, and the record is still in memory for another attempt.

Clearing has to empty the list and both maps together, otherwise a later report would disagree with the list. It is a separate call and not a side effect of writing, so a report can be taken midway without losing anything. The field comment that says the list is not cleared here becomes false, and the comment at the top of the class mentions only the list, so both need new wording.

A test should log the three calls above and check the returned list, then the exact text of the report, including that sounds precede music. It should also check that a music message whose first field lacks play leaves no row, that altering the returned list does not change a second reading, and that after clearing both the list and the report are empty. What installs this logger still has to be checked: it probably keeps no reference to it, and it will need one to ask for the report.

@@ -1,7 +1,8 @@
 /*
  * Acts as a libGDX ApplicationLogger that keeps only messages tagged ManagedSoundLoader or
- * ManagedMusic. It prints each audio path it extracts and appends that path to an in-memory list,
- * and it drops debug and error output. copyBooks is a separate file utility that shares no state
+ * ManagedMusic. It prints each audio path it extracts, appends that path to an in-memory list and
+ * counts it by kind, and it drops debug and error output. The collected paths can be read back,
+ * written out as a report, or cleared. copyBooks is a separate file utility that shares no state
  * with the logging methods.
  */
 package app.tv.audiolog;
@@ -11,15 +12,24 @@
 import com.badlogic.gdx.files.FileHandle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AudioLogger implements ApplicationLogger {
 
     /**
-     * Grows by one entry per accepted log call and is not cleared in this class, so a path logged
+     * Grows by one entry per accepted log call until clearLoggedPaths is called, so a path logged
      * twice appears twice.
      */
-    private List<String> loggedPaths = new ArrayList<>();
+    private final List<String> loggedPaths = new ArrayList<>();
+
+    /**
+     * Accepted log calls per path, one map for each kind, in order of first appearance. Guarded,
+     * like loggedPaths, by this logger's own lock.
+     */
+    private final Map<String, Integer> soundCounts = new LinkedHashMap<>();
+    private final Map<String, Integer> musicCounts = new LinkedHashMap<>();
 
     public void copyBooks() {
         String bookName = "book";
@@ -45,9 +55,12 @@
         // field; e.g. "load, path: sfx/a.mp3" yields sfx/a.mp3.
         String[] parts = message.split(",");
         String loggedPath = null;
+        Map<String, Integer> counts = null;
         if (tag.equals("ManagedSoundLoader")) {
+            counts = soundCounts;
             loggedPath = parts[1].replace("path:", "").trim();
         } else if (tag.equals("ManagedMusic")) {
+            counts = musicCounts;
             // A music entry counts only when its first field mentions play, so other music events
             // are ignored.
             if (!parts[0].contains("play")) {
@@ -60,7 +73,7 @@
             return;
         }
         System.out.println("[audio] " + loggedPath);
-        loggedPaths.add(loggedPath);
+        recordPath(counts, loggedPath);
     }
 
     @Override
@@ -91,4 +104,44 @@
     public void debug(String s, String string, Throwable throwable) {
 
     }
+
+    /** Returns a copy of the paths logged so far, in call order and with repeats. */
+    public synchronized List<String> getLoggedPaths() {
+        return new ArrayList<>(loggedPaths);
+    }
+
+    /** Forgets every path and count, so that the next report covers only later log calls. */
+    public synchronized void clearLoggedPaths() {
+        loggedPaths.clear();
+        soundCounts.clear();
+        musicCounts.clear();
+    }
+
+    /**
+     * Replaces the content of target with one line per distinct path: kind, number of accepted log
+     * calls and path, separated by tabs. Sounds come before music; e.g. a sound logged twice
+     * gives "sound", 2 and sfx/a.mp3.
+     */
+    public void writeReport(FileHandle target) {
+        StringBuilder report = new StringBuilder();
+        synchronized (this) {
+            appendCounts(report, "sound", soundCounts);
+            appendCounts(report, "music", musicCounts);
+        }
+        // Written outside the lock so that a slow disk does not hold up logging.
+        target.writeString(report.toString(), false, "UTF-8");
+    }
+
+    private synchronized void recordPath(Map<String, Integer> counts, String path) {
+        loggedPaths.add(path);
+        Integer seen = counts.get(path);
+        counts.put(path, seen == null ? 1 : seen + 1);
+    }
+
+    private void appendCounts(StringBuilder report, String kind, Map<String, Integer> counts) {
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            report.append(kind).append('\t').append(entry.getValue()).append('\t')
+                .append(entry.getKey()).append('\n');
+        }
+    }
 }
